The exercise screen shows the number of lots that can be exercised as a hint in the quantity box, but nothing holds the user to it. A quantity larger than that hint, or zero or a negative number, still goes through to the confirmation dialog and can be sent as an order. The confirm step should refuse such quantities with a clear message before any dialog appears. The limit only applies once the server has reported it for the chosen position. It matters because the server would reject the order anyway, and only after the user has confirmed it.

Today, when the max-amount reply (arg1 212) arrives, showExercisableHint reads column 27 and writes it into the hint as "可行权" + num + "手". That is the only use of the value. It is shown and then thrown away. In onClick, the confirm button only checks that the text is non-empty and that Integer.parseInt succeeds, and then it calls confirmExercise. So "0" and "-3" parse without trouble, as does any number above the reported amount. Each goes through the virtual-value check to showConfirmDialog, which lists "行权数量：" followed by that number. If the user accepts, the callback places the order with it.

I want the confirm step to check two things. The quantity must be positive, and it must not exceed the exercisable lots once they are known. That means the fragment has to keep the number it now only displays. I will add an int field, maxQuantity, that holds -1 while the amount is unknown. showExercisableHint fills it by parsing column 27. The hint text itself stays exactly as it is.

For parsing I use new BigDecimal(num.trim()).intValue() inside a catch for NumberFormatException. BigDecimal is already imported. It also accepts a value such as "5.00" if the server formats the amount with decimals, where Integer.parseInt would fail. An empty or null column, or unparseable text, leaves maxQuantity at -1. In that case no upper bound is enforced, so a malformed reply never blocks a legitimate exercise. I considered showing an error in that case, but the hint would then read "可行权手", and refusing every order because of that seems worse than falling back to today's behaviour.

setPosition must reset maxQuantity to -1 before it sends the two queries. Otherwise a limit from the previously selected position would apply to the new one until the new reply arrives. The shared trade connection could probably still deliver a late 212 reply for the old position after the reset. Today's hint already has that weakness, and this task does not address it.

In onClick the checks go inside the existing try, right after parseInt. A quantity of zero or less shows "行权数量必须大于0". A quantity above a known limit shows "行权数量不能超过可行权" + maxQuantity + "手". Otherwise confirmExercise runs as before. Keeping the checks in onClick, instead of inside confirmExercise, means the warning dialog and its callback keep their current path. The existing comment about non-numeric input still holds. The new branches throw nothing, so the catch and its "请输入正确的行权数量" toast behave as today. I will extend that comment to mention the new refusals.

The case where maxQuantity is 0 needs care. The server is saying nothing can be exercised, so any positive quantity must be refused. That is why the test is maxQuantity >= 0 and not maxQuantity > 0. A negative value means the amount is unknown, and only that case skips the upper bound.

Two examples. Suppose the 212 reply has "5" in column 27. The hint reads "可行权5手" before and after the change. If the user then types "8", the current code opens the confirmation dialog with "行权数量：8". With the change, maxQuantity is 5, 8 > 5, and the toast "行权数量不能超过可行权5手" appears with no dialog. Typing "3" opens the dialog in both versions. Typing "0" currently opens a dialog listing a quantity of 0. With the change it is stopped by "行权数量必须大于0". If the reply never came, or column 27 was empty, typing "8" still reaches the dialog as today.

A test should cover several cases. Input "0" and "-1" are refused whether or not a limit is known. A quantity equal to the limit is accepted, and one above it is refused. A limit of 0 refuses every positive quantity. A reply of "5.00" is treated as 5. An empty reply imposes no limit. Choosing a new position clears the old limit. The existing messages for empty and non-numeric input must stay unchanged.

@@ -59,6 +59,11 @@
 	 */
 	private MenuConfig tradeMenu;
 	private String optionCode;
+	/**
+	 * Number of lots that can be exercised, parsed from column 27 of the max-amount reply; -1
+	 * while it is unknown, in which case no upper bound is applied on confirm.
+	 */
+	private int maxQuantity = -1;
 
 	private TextView nameView;
 	private QueryRow position;
@@ -187,8 +192,17 @@
 
 	private void showExercisableHint(RecordTable table) {
 		// Column 27 of the max-amount reply is shown as the number of lots that can be exercised.
+		// The same value is kept as the upper bound checked when confirm is pressed.
 		String num = table.getString(27);
 		quantityInput.setHint("可行权" + num + "手");
+		maxQuantity = -1;
+		if (!TextUtils.isEmpty(num)) {
+			try {
+				maxQuantity = new BigDecimal(num.trim()).intValue();
+			} catch (NumberFormatException e) {
+				Logger.info(TAG, "invalid exercisable amount:" + num);
+			}
+		}
 	}
 
 	/**
@@ -197,6 +211,8 @@
 	 */
 	public void setPosition(QueryRow position) {
 		quantityInput.setText("");
+		// Drops the previous position's limit until the new max-amount reply arrives.
+		maxQuantity = -1;
 		this.position = position;
 		nameView.setText(position.name);
 		// Both queries point the shared trade connection's handler at this fragment's dataHelper,
@@ -260,10 +276,17 @@
 			} else {
 				// Non-numeric or out-of-int-range input such as "1.5" or "99999999999" throws and
 				// shows the invalid-quantity toast; the catch also covers any exception raised
-				// while building the dialogs.
+				// while building the dialogs. A quantity of zero or less, or one above a known
+				// exercisable amount, is refused before any dialog is shown.
 				try {
 					int quantity = Integer.parseInt(nums);
-					confirmExercise(quantity);
+					if (quantity <= 0) {
+						Toast.makeText(context, "行权数量必须大于0", Toast.LENGTH_SHORT).show();
+					} else if (maxQuantity >= 0 && quantity > maxQuantity) {
+						Toast.makeText(context, "行权数量不能超过可行权" + maxQuantity + "手", Toast.LENGTH_SHORT).show();
+					} else {
+						confirmExercise(quantity);
+					}
 				} catch (Exception e) {
 					Toast.makeText(context, "请输入正确的行权数量", Toast.LENGTH_SHORT).show();
 				}
